When a helper in the radio test base fails, it says almost nothing. An expired wait reports only "timed out", whatever it was waiting for. A missing service start or radio page ends in a bare collection error, and a screen that was never opened is built anyway. Failures should say what was expected and what was found. Expired waits should also show the recorded playback events and player states, and tests should be able to describe their own waits. A station list without an adapter should be waited for, not crash. Existing tests must keep working as written, with the same ten-second limit.

The helpers in this base class do two kinds of work that can fail: they wait for something to happen, and they search for something that should have happened. In both cases the failure carries very little. The wait loop idles the main looper, asks the condition, and once ten seconds have passed throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the loop has nothing better to say.

Take openRadio as the first example. It waits until the Countries list has an item count of 4. If the directory answers with three countries, or the adapter is never set, or the list view is absent, the present result is identical: "timed out" after ten seconds. With the new wording the first case reads "timed out waiting for 4 rows in the Countries list, found 3 rows; events [], players []" when nothing has been played, and the other two say "found no list with an adapter". That already separates a data problem from a screen that never got going.

To get there, the wait needs a description from its caller. I could add a string parameter in front of the condition with a default, but a fixed string is written before the wait begins and cannot say how far things have come. It would also change the position of the existing parameter. I prefer a second waitUntil that takes the description as a lambda and evaluates it only at the moment of failure. The one-argument form keeps its signature and delegates, so every existing trailing-lambda call resolves as before. RadioTest and RadioRulesTest both extend this class, and neither has to change.

The ten-second limit and the ten-millisecond pause stay as they are. The condition is still asked after each idle of the looper and before the clock is checked, so a condition that becomes true on the last round still wins. The exception is still an IllegalStateException from check, and its message still starts with "timed out". Only the text after that is new.

Every expired wait can also use what the base class already collects. It records playback events and the shadows of the media players, and a test of playback that hangs is most easily understood from those two lists. I put them at the end of the message: the simple class names of the events and the state of each player, in the order in which they were recorded. I copy each list before mapping it, because a subscriber without a thread mode runs on the posting thread, so an event may arrive while the message is being built.

Both screen helpers wait for a row count, so that check deserves one shared form. It takes a name for the list, the count, and a lambda that finds the list. The lambda matters because the view or its adapter may appear later than the screen, so the lookup has to be repeated on every round. The count remains exact, 4 for the countries and 2 for the jazz stations, because loosening it to "at least" would weaken what the helpers establish today.

There is a small inconsistency to settle here. The Countries wait tolerates a missing view or adapter through safe calls, whereas the station wait asserts the adapter with a double bang. If the station list has no adapter on the first round, that helper dies with a NullPointerException instead of waiting. Under the shared form a null adapter simply counts as not there yet, and if it never comes the timeout says so. A screen that sets its adapter late therefore gets its ten seconds, which is what a wait is for.

Searching for the started service has the same weakness in another shape. deliverStartedService drains the started services and takes the first with a radio_station extra. The comment there notes that bindings are recorded in the same queue. Suppose the queue holds just one binding intent: today first runs off the end and throws a NoSuchElementException that speaks only of a sequence and a predicate. I collect the intents as they pass, use firstOrNull, and fail with the list of those that had no station. In the successful case the same intents are consumed in the same order and the same one is returned, since the sequence is lazy and stops at the match.

The silent case worries me most. openRadio and genreStations hand nextStartedActivity straight to show, and show accepts a null intent; openRadio itself relies on that for its menu activity. If RadioActivity.start opened nothing, the radio screen would be built regardless and the helper might well succeed, although its comment promises the screen as the program opens it. I want that to fail at once, naming the activity that should have opened the other. The check belongs in a step of its own between the two, not in show, because opening an activity without an intent is legitimate there.

The page lookup uses single on the fragments of the requested type, which gives a generic collection error both for none and for several. I use singleOrNull, which is null in both cases, and name the wanted type together with the fragments present, so the message lets a reader tell the two apart. The function is a protected inline one, so its body must not call a private helper; I therefore build that message in place.

Some exception types do shift: the service and page searches now end in IllegalStateException instead of collection exceptions. These are failures of the test's own setup, so a test that expects the old types is improbable, but a quick search of the radio tests should confirm it. The class comment should also mention the recorded events and the new manner of failing, since that is where someone writing a radio test looks first.

The existing tests exercise every successful path through these helpers, so they are the main guard that nothing moved. If a direct test is wanted, the cheapest ones avoid the ten-second delay: asking for a started service when none has a station, and asking for a page type that the radio screen does not hold, each pinned on the message. An expired wait is worth one test at most, checking that the description is evaluated at the end and not at the start.

@@ -32,7 +32,9 @@
 /**
  * Runs each radio test with the radio directory's replacement server up, a fresh database, no
  * sticky player state, and the play service bound the way the screens bind it. The shadowed
- * media player knows every stream; [players] holds the shadows of the players created.
+ * media player knows every stream; [players] holds the shadows of the players created, [events]
+ * the playback events posted. A helper that waits or searches in vain fails with what it found
+ * instead.
  */
 abstract class RadioTestBase {
     protected lateinit var server: LocalServer
@@ -77,13 +79,29 @@
         events += event
     }
 
+    /** How far playback has come: the events recorded and the state of each player, oldest first. */
+    private fun playback(): String {
+        // Copied first: an event may still arrive from another thread.
+        val posted = events.toList().map { it.javaClass.simpleName }
+        val states = players.toList().map { it.state }
+        return "events $posted, players $states"
+    }
+
     /** Lets the main thread, the background threads and the server work until [done] holds. */
     protected fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "the condition" }, done)
+    }
+
+    /**
+     * Waits in the same way, and on a timeout fails with [what] was awaited. The description is
+     * asked for only then, so it can tell how far things have come.
+     */
+    protected fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${playback()}" }
             Thread.sleep(10)
         }
     }
@@ -91,13 +109,29 @@
     /** Hands the station that a screen started the play service with to the service. */
     protected fun deliverStartedService(): Intent {
         // Binding is recorded among the started services too: the start is the one with a station.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("radio_station") }
+        val passed = mutableListOf<Intent>()
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { passed += it }
+            .firstOrNull { it.hasExtra("radio_station") }
+        checkNotNull(started) { "no service was started with a station, only $passed" }
         service.withIntent(started).startCommand(0, 1)
         return started
     }
 
     /** Reads the database off the main thread, as the app does. */
     protected fun <T> read(query: () -> T): T = Executors.newSingleThreadExecutor().submit(query).get()
+
+    /**
+     * Waits until the list that [list] finds has exactly [count] rows. The list and its adapter may
+     * come later than the screen; a timeout names [what] and the number of rows it has then.
+     */
+    protected fun waitForRows(what: String, count: Int, list: () -> RecyclerView?) {
+        fun rowCount(): Int? = list()?.adapter?.itemCount
+        waitUntil({
+            val now = rowCount()?.let { "$it rows" } ?: "no list with an adapter"
+            "$count rows in $what, found $now"
+        }) { rowCount() == count }
+    }
 
     /** The rows a list shows now (laid out at phone size). */
     protected fun RecyclerView.rows(): List<View> {
@@ -111,8 +145,8 @@
     protected fun openRadio(): RadioActivity {
         val menu = show<Activity>(null)
         RadioActivity.start(menu, AdsConfig())
-        val radio = show<RadioActivity>(shadowOf(menu).nextStartedActivity)
-        waitUntil { radio.findViewById<RecyclerView>(R.id.rvCountryList)?.adapter?.itemCount == 4 }
+        val radio = openedFrom(menu, RadioActivity::class.java)
+        waitForRows("the Countries list", 4) { radio.findViewById<RecyclerView>(R.id.rvCountryList) }
         return radio
     }
 
@@ -120,8 +154,8 @@
 
     protected fun genreStations(radio: RadioActivity): StationListActivity {
         StationListActivity.launchForGenre(radio, null, Genre("jazz", "2"))
-        val list = show<StationListActivity>(shadowOf(radio).nextStartedActivity)
-        waitUntil { list.findViewById<RecyclerView>(R.id.rvStationList).adapter!!.itemCount == 2 }
+        val list = openedFrom(radio, StationListActivity::class.java)
+        waitForRows("the jazz station list", 2) { list.findViewById<RecyclerView>(R.id.rvStationList) }
         return list
     }
 
@@ -131,6 +165,23 @@
     protected fun <A : Activity> show(type: Class<A>, intent: Intent?): A =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
-    protected inline fun <reified F : Fragment> RadioActivity.page(): View =
-        supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+    /**
+     * Shows the screen that [from] opened. [show] alone would build it even if [from] had opened
+     * nothing.
+     */
+    private fun <A : Activity> openedFrom(from: Activity, type: Class<A>): A {
+        val intent = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "${from.javaClass.simpleName} did not open ${type.simpleName}" }
+        return show(type, intent)
+    }
+
+    /** The view of the radio screen's only [F] page. */
+    protected inline fun <reified F : Fragment> RadioActivity.page(): View {
+        val pages = supportFragmentManager.fragments
+        val page = pages.filterIsInstance<F>().singleOrNull()
+        checkNotNull(page) {
+            "expected one ${F::class.java.simpleName} among the pages ${pages.map { it.javaClass.simpleName }}"
+        }
+        return page.requireView()
+    }
 }
